A certificate request currently holds its identity and status as loose strings, and the class says nothing about the review workflow around them. A request whose status was never set reads back as FAILED, so it looks the same as a real rejection. Marking a request handled means setting the status and the handle time separately. Nothing reports whether a request has what the upload sends.

The model should distinguish "not reviewed" from "rejected". Accepting or rejecting should record the outcome and the time together. It should report the handling time and list which required upload fields are missing. Existing getters must behave exactly as they do now.

The class stores `identity` and `status` as raw strings. `getIdentity` and `getStatus` each loop over their enum's values and compare `toString()` against the stored text. If nothing matches, they return a fixed fallback: `UNIVERSITY_STUDENT` for identity and `FAILED` for status. The fallback keeps callers from crashing, but it also hides information. Once the getter has answered, a caller cannot tell whether the stored string really said FAILED or was null, empty or misspelled.

This matters most for status. The convenience constructor leaves `status` null, and its comment says such a certificate reads back as FAILED until `setStatus` is called. A screen showing that certificate right after building it would claim it was rejected. Identity has the same problem: a lower-case or unknown identity silently becomes a university student. Any validation built on `getIdentity` would accept garbage.

The second gap is the handling step. `status` and `handleTime` are independent fields with independent setters. Recording a decision takes two calls, and nothing keeps them in step. Code can set a status and forget the time, or the reverse.

The third gap concerns uploads. The upload call in the API layer builds its request from `getTeacherId`, `getName`, `getIdentity` and `getSchool`. The certificate itself cannot say whether those are filled in. A blank name or an unknown identity goes out silently. With an unknown identity the request even carries `UNIVERSITY_STUDENT` instead of what the user chose.

I will not change what `getIdentity` and `getStatus` return. Making them return null, or throw on an unknown string, looks tempting, but existing callers rely on always getting a constant. The upload code passes `getIdentity()` straight into a parameter map. Instead I will add queries that expose the distinction the fallback hides: `hasKnownIdentity` and `hasKnownStatus`. The getters stay as they are and the caller decides what an unrecognised value means.

Those queries need the same matching the getters use. I will move the loop into one private generic helper, `findConstant`, which takes the enum class and the raw string. It walks `getEnumConstants()`, compares each constant's `toString()` with the raw value, and returns the match or null. The getters become a lookup followed by the fallback. Both the getters and the new queries then share one definition of "recognised", so they cannot drift apart. The helper keeps `toString()` rather than `name()` so matching stays exactly as it is today, even if an enum overrides `toString`. It also relies on `Identity` and `CertificateStatus` being enums, which the class comment already states.

For the workflow I will add `approve(long)` and `reject(long)`. Each writes `SUCCESS` or `FAILED` into `status` and stores the handle time in one step, through a small private `handle` method. The status is written as the constant's `toString()`, the same form `getStatus` matches against, so the value always reads back. For reading I will add `isApproved` and `isRejected`. These compare the raw string exactly with the constant's text, so `isRejected` is false for a null status even though `getStatus` still reports FAILED. I do not assume any other status constants exist. `hasKnownStatus` simply means "the stored string names some constant", whatever the enum holds.

A worked case. For a certificate built with the four-argument constructor, today `getStatus()` gives FAILED. After the change it still gives FAILED, but `hasKnownStatus()` is false, `isRejected()` is false and `isApproved()` is false. After `reject(1500)`, `getStatus()` gives FAILED, `hasKnownStatus()` and `isRejected()` are true, and `getHandleTime()` is 1500. The certificate can now be told apart from a fresh one.

For timing I will add `getHandlingDuration`. It returns `handleTime - createdTime` when a handle time is set. It returns -1 when `handleTime` is zero or negative, or when it is earlier than `createdTime`. Both times default to 0, so a zero handle time is the only signal that handling never happened, and a reversed pair would otherwise give a misleading negative duration. With `createdTime` 1000 and `approve(1600)` the result is 600. With the handle time untouched it is -1. I will not name a unit: the fields carry no unit, so the duration is in whatever unit the stored times use.

For upload completeness I will add `getMissingFields`, returning a list of field names, plus `isComplete` as a shorthand for an empty list. The list covers what the upload sends: `teacherId` when it is not positive, `name` and `school` when null or only whitespace, and `identity` when `hasKnownIdentity` is false. I am leaving out `identityCard` and `qualification`. The upload sends those as separate files, and the string fields are probably filled in from the server afterwards. Requiring them would make every fresh request look incomplete. The order is fixed, which makes the result predictable for tests and for showing a message. The blank check uses `trim().length() == 0` rather than newer string helpers, to stay safe on older runtimes. The list is built with an explicit type argument for the same reason.

Some comments become stale and need fixing. The class header needs a sentence about the review methods and the completeness check. The constructor comment says status reads as FAILED until `setStatus` is called; now `approve` and `reject` also set it, and `hasKnownStatus` separates the unset case. The `setIdentity` comment can point to `hasKnownIdentity` for detecting a value that matches nothing. I will give `setStatus` a short comment steering callers toward `approve` and `reject` when recording a decision. The method itself stays for the code that already sets status from server data. The list types need `java.util.ArrayList` and `java.util.List` imports.

Compatibility holds. No existing method changes its signature or result, and the constructor is untouched, so the fragment that builds a certificate still compiles. The API upload still receives the same `getIdentity()` value. The new methods are all new names, so nothing that calls the setters with a null literal becomes ambiguous, which an enum-typed setter overload would have risked. The stored strings keep their format, so data exchanged with the server is unaffected.

Tests should pin down several cases:
- `getStatus` and `getIdentity` still return their fallbacks for null and for lower-case strings.
- `hasKnownStatus` and `hasKnownIdentity` are false in exactly those cases.
- `reject` sets both fields and makes `isRejected` true while `isApproved` stays false.
- `getHandlingDuration` gives -1 for an unhandled certificate and for reversed times.
- `getMissingFields` on a certificate with teacher id 0, blank name, a school and identity "school_teacher" returns `teacherId`, `name` and `identity` in that order.

@@ -2,9 +2,14 @@
  * Record of a certification request: name, identity card, qualification, school, identity, status,
  * creation and handling times, and experience. Identity and status are stored as raw strings and
  * turned into enums only when read. A string that matches no constant name, including null, reads
- * back as a fixed default rather than failing.
+ * back as a fixed default rather than failing; hasKnownIdentity and hasKnownStatus tell whether the
+ * stored string really names a constant. A review outcome is recorded with approve or reject, which
+ * set status and handle time together, and getMissingFields lists what an upload still lacks.
  */
 package com.study.library.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Certificate {
 
@@ -24,7 +29,8 @@
 
     /**
      * Leaves id, the times and experience at 0 and status at null, so a certificate built this way
-     * reads back as FAILED from getStatus until setStatus is called.
+     * reads back as FAILED from getStatus until setStatus, approve or reject is called. Use
+     * hasKnownStatus to tell such an unset status apart from a stored one.
      */
     public Certificate(long teacherId, String name, String identity, String school) {
         this.teacherId = teacherId;
@@ -87,15 +93,21 @@
      * UNIVERSITY_STUDENT.
      */
     public Identity getIdentity() {
-        for (Identity i : Identity.values()) {
-            if (i.toString().equals(identity)) return i;
-        }
-        return Identity.UNIVERSITY_STUDENT;
+        Identity match = findConstant(Identity.class, identity);
+        return match != null ? match : Identity.UNIVERSITY_STUDENT;
+    }
+
+    /**
+     * True when the stored identity string names a constant exactly, so that getIdentity is not
+     * merely returning its fallback.
+     */
+    public boolean hasKnownIdentity() {
+        return findConstant(Identity.class, identity) != null;
     }
 
     /**
      * Takes a String while the getter returns Identity, so setting from an enum means passing its
-     * name().
+     * name(). A value that names no constant is kept as it is; hasKnownIdentity detects it.
      */
     public void setIdentity(String identity) {
         this.identity = identity;
@@ -106,12 +118,23 @@
      * FAILED.
      */
     public CertificateStatus getStatus() {
-        for (CertificateStatus c : CertificateStatus.values()) {
-            if (c.toString().equals(status)) return c;
-        }
-        return CertificateStatus.FAILED;
-    }
-
+        CertificateStatus match = findConstant(CertificateStatus.class, status);
+        return match != null ? match : CertificateStatus.FAILED;
+    }
+
+    /**
+     * True when the stored status string names a constant exactly. A certificate whose status was
+     * never set, or was set to an unknown string, gives false here even though getStatus reports
+     * FAILED.
+     */
+    public boolean hasKnownStatus() {
+        return findConstant(CertificateStatus.class, status) != null;
+    }
+
+    /**
+     * Stores the raw status as given, for example from server data. To record a review decision,
+     * prefer approve or reject, which also set the handle time.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -132,6 +155,50 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Time between creation and handling, in the same unit as the stored times, or -1 while no
+     * handle time is set or the handle time lies before the creation time.
+     */
+    public long getHandlingDuration() {
+        if (handleTime <= 0 || handleTime < createdTime) return -1;
+        return handleTime - createdTime;
+    }
+
+    /**
+     * Marks the request as accepted and records when that happened, keeping status and handle
+     * time in step.
+     */
+    public void approve(long handleTime) {
+        handle(CertificateStatus.SUCCESS, handleTime);
+    }
+
+    /**
+     * Marks the request as turned down and records when that happened.
+     */
+    public void reject(long handleTime) {
+        handle(CertificateStatus.FAILED, handleTime);
+    }
+
+    /**
+     * True only when the stored status is exactly SUCCESS.
+     */
+    public boolean isApproved() {
+        return CertificateStatus.SUCCESS.toString().equals(status);
+    }
+
+    /**
+     * True only when the stored status is exactly FAILED, unlike getStatus, which also reports
+     * FAILED for an unset or unknown status.
+     */
+    public boolean isRejected() {
+        return CertificateStatus.FAILED.toString().equals(status);
+    }
+
+    private void handle(CertificateStatus result, long handleTime) {
+        this.status = result.toString();
+        this.handleTime = handleTime;
+    }
+
     public long getExperience() {
         return experience;
     }
@@ -139,4 +206,34 @@
     public void setExperience(long experience) {
         this.experience = experience;
     }
+
+    /**
+     * Names of the fields an upload sends that are still unusable, in the order teacherId, name,
+     * school, identity. teacherId is missing when not positive, name and school when null or only
+     * whitespace, and identity when it names no constant. An empty list means the request is
+     * complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (teacherId <= 0) missing.add("teacherId");
+        if (isBlank(name)) missing.add("name");
+        if (isBlank(school)) missing.add("school");
+        if (!hasKnownIdentity()) missing.add("identity");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String raw) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(raw)) return constant;
+        }
+        return null;
+    }
 }
